The about page shows the service phone, email, home page and company address as plain text, and tapping them does nothing. Someone who wants to get in touch has to memorise or retype each value in another app. Once the page has loaded, tapping the phone should bring up the dialer with the number filled in, the email a new message, the home page the browser and the address a map search. These four values should look tappable. If the device has no suitable app, tell the user with a short message instead of crashing.

The about page exists so that a user can find out how to reach the service, yet it stops one step short. On a successful response the callback calls setText on mTvPhone, mTvEmail, mTvWesite and mTvaddress and does nothing further with the values. The four views are bound with an id only, so they get no click handling from BindView, and the switch in widgetClick knows just one id, R.id.backIv. Every other view falls to the default branch, which only breaks.

With a customer_service value of 555-0100, the page today shows that text and a tap on it has no effect at all. With the new lines the same tap starts an ACTION_DIAL intent whose data is tel:555-0100, so the dialer opens with the number typed in. The text itself is the same; it only gains an underline.

The most natural hook is the one the screen already has. The BindView annotation accepts click = true, and widgetClick dispatches on the view's id, so I can mark the four views clickable in the same way and give each its own case. Setting separate listeners by hand inside the response callback would also work, but it would leave two click mechanisms in one small activity for no gain.

Android's autoLink on the TextViews is the other obvious candidate. It guesses from patterns, though, and address recognition in particular is poor for addresses outside a few countries. This page knows which field is which, so guessing is unnecessary. The layout probably does not set autoLink on these views already; that still has to be checked, because link handling inside the TextView and a click listener on it would compete for the same tap.

Because the views are clickable from the moment they are bound, a tap can arrive before the response does. At that point the text is whatever the layout provides, possibly a placeholder, and dialling a placeholder would be wrong. I therefore keep a boolean, contactsLoaded, that turns true only after the address has been set in the success branch. Until then contactText returns an empty string, and openContact ignores an empty value. If the request fails, or the server answers with another code, the flag stays false and taps stay as inert as they are now.

I read the value back from the view rather than holding on to the AboutResult. That way, what the user sees is exactly what gets opened, and a field the server leaves null is handled naturally, since a TextView given null reports empty text. Trimming the text guards against stray blanks around a number or a home page, which would otherwise end up inside the intent data.

For the phone I choose ACTION_DIAL over ACTION_CALL. The latter places the call at once and needs a permission, which is too much for a tap on an information page. The dialer only shows the number, and the user still decides. The data comes from Uri.fromParts, which escapes characters such as a hash sign, so an extension written after the number is not mistaken for a fragment.

For the email, ACTION_SENDTO with a mailto URI restricts the choice to apps that can actually write mail, whereas ACTION_SEND would offer every app that accepts shared text. I leave subject and body empty; prefilled text would be a new wording decision that nobody needs for this.

The home page needs one extra step. The server may well deliver it without a scheme, because until now it was only ever displayed. A URI without a scheme matches no browser, so such a value gets http:// put in front for the intent, while the text on the page is left alone. A value that already begins with http:// or https:// is used as it stands. The check ignores case, so an upper-case prefix is not doubled; it is passed through unchanged, however, and because Android compares schemes case-sensitively it probably ends in the message about a missing app. That seems acceptable for such an unusual value.

The address becomes a geo URI with zero coordinates and a q parameter, the usual way to ask a map app for a text search. It has to be encoded. Take an address of Room 5 & 6: today the page merely shows it, and a naive concatenation would let the ampersand cut the query after the 5. With Uri.encode the data becomes geo:0,0?q=Room%205%20%26%206, and the map app receives the whole text. Characters outside ASCII are escaped by the same call.

Some devices have no dialer, no mail app or no map, and startActivity then throws ActivityNotFoundException. I catch it in the one place that starts all four intents and show a toast through ViewInject. Asking resolveActivity beforehand looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, so it could refuse a tap that would have worked. Trying and catching gives the true answer without touching the manifest.

Tappable text also has to look tappable. After the flag is set, each of the four views that has some text gets the underline paint flag added to its existing flags, so other paint settings are preserved. An empty field gets no underline and a tap on it does nothing, which keeps the cue honest. The order matters here: contactsLoaded must be true before underlineContact runs, as that method asks contactText whether there is anything to open. The introduction text is not a contact detail and stays as it is.

Nothing changes for whoever opens the screen. The settings page starts it with showActivity and the class alone, and that keeps working, because the feature needs no extras and no new permission. The request and the way the response is parsed are not part of this either. The comment at the top of the class describes what the screen does, so it should now mention the taps as well, or it would be incomplete from the first day.

A test should start the activity, deliver a successful response and click each view, then compare the action and data of the started intent. For the email it should compare the scheme and the decoded scheme-specific part, since the string form of that URI escapes the at sign. Further cases worth pinning are a home page with and without a scheme, an address containing an ampersand, an empty field that starts nothing, and a click before any response, which must start nothing either. A last one lets startActivity fail and expects the toast while the activity stays open.

@@ -2,13 +2,18 @@
  * Shows the about page. initWidget reads this package's info, then getData posts a request while a
  * progress dialog is up. A response whose code matches Constant.HTTP_CODE fills the version,
  * service phone, email, home page, address and intro; any other code shows the server's message,
- * and a null body or failed request shows the network-error toast. The back icon finishes the
- * screen.
+ * and a null body or failed request shows the network-error toast. Once filled, the phone, email,
+ * home page and address are underlined, and a tap opens them in the dialer, mail app, browser or
+ * map. The back icon finishes the screen.
  */
 package com.talriren.everybodyraise.myinfo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,14 +42,16 @@
 	@BindView(id = R.id.titleTv)
 	private TextView tv_title;
 	@BindView(id=R.id.tv_aboutus_version) private TextView mTvVersion;
-	@BindView(id=R.id.tv_aboutus_phone) private TextView mTvPhone;
-	@BindView(id=R.id.tv_aboutus_email) private TextView mTvEmail;
-	@BindView(id=R.id.tv_aboutus_website) private TextView mTvWesite;
-	@BindView(id = R.id.tv_aboutus_address) private TextView mTvaddress;
+	@BindView(click = true, id = R.id.tv_aboutus_phone) private TextView mTvPhone;
+	@BindView(click = true, id = R.id.tv_aboutus_email) private TextView mTvEmail;
+	@BindView(click = true, id = R.id.tv_aboutus_website) private TextView mTvWesite;
+	@BindView(click = true, id = R.id.tv_aboutus_address) private TextView mTvaddress;
 	@BindView(id=R.id.tv_aboutus_introduce) private TextView mTvInctoduce;
 	private KJHttp kjh = new KJHttp();
 	private PackageInfo info;
 	private CustomProgress progress;
+	// True once the server's contact details are shown; until then a tap on them is ignored.
+	private boolean contactsLoaded = false;
 
 	@Override
 	public void setRootView() {
@@ -86,8 +93,73 @@
 		case R.id.backIv:
 			finish();
 			break;
+		case R.id.tv_aboutus_phone:
+			dialPhone(contactText(mTvPhone));
+			break;
+		case R.id.tv_aboutus_email:
+			writeEmail(contactText(mTvEmail));
+			break;
+		case R.id.tv_aboutus_website:
+			openWebsite(contactText(mTvWesite));
+			break;
+		case R.id.tv_aboutus_address:
+			openMap(contactText(mTvaddress));
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 联系方式的文字，数据加载成功之前为空串
+	 * */
+	private String contactText(TextView view){
+		return contactsLoaded ? view.getText().toString().trim() : "";
+	}
+
+	/**
+	 * 给可以点击的联系方式加下划线
+	 * */
+	private void underlineContact(TextView view){
+		if (contactText(view).length() > 0) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	private void dialPhone(String phone){
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		openContact(phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+	}
+
+	private void writeEmail(String email){
+		// SENDTO with a mailto uri offers mail apps only.
+		openContact(email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+	}
+
+	private void openWebsite(String website){
+		// A home page without a scheme matches no browser, so http is assumed for it.
+		String url = website.matches("(?i)https?://.*") ? website : "http://" + website;
+		openContact(website, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private void openMap(String address){
+		// Encoded so that characters such as & stay part of the search text.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		openContact(address, new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * 用其他应用打开联系方式，内容为空时不处理
+	 * */
+	private void openContact(String value, Intent intent){
+		if (value.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// For example a tablet without a dialer.
+			ViewInject.toast("没有找到可以打开的应用");
 		}
 	}
 
@@ -123,6 +195,12 @@
 						mTvEmail.setText(result.getData().getCustomer_email());
 						mTvWesite.setText(result.getData().getHome_page());
 						mTvaddress.setText(result.getData().getCompany_address());
+						// Set before underlining, which asks contactText for the loaded values.
+						contactsLoaded = true;
+						underlineContact(mTvPhone);
+						underlineContact(mTvEmail);
+						underlineContact(mTvWesite);
+						underlineContact(mTvaddress);
 						// Two full-width spaces indent the first line of the intro.
 						mTvInctoduce.setText("　　"+result.getData().getAbout_us());
 					}else {
